The base list adapter lets a subclass pick a row layout per item, but it still tells the list that there is only one kind of row. A list can therefore hand a row built from one layout to an item that needs another, and the subclass then binds a holder made for the wrong views. The code itself only warns about this. Per-item layouts should really work: rows should be recycled only between items that share a layout, and an item whose layout was never declared should still show correctly. Subclasses with a single layout must behave exactly as they do today.

Today `getView` asks `getViewLayoutId(item)` for the layout, and it inflates and builds a holder only when `convertView` is null. Otherwise it takes the holder from the tag of the recycled view. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as type 0 and keeps every scrapped row in one pool. The javadoc on `getViewLayoutId(T item)` admits this: a layout chosen per item has to be the same for every row, or recycled views will not match. The per-item hook therefore exists, but nobody can safely use it.

Take a list of two items where item 0 uses layout A and item 1 uses layout B. Under the present lines both report view type 0. When item 0's row scrolls off and item 1 scrolls in, the list may pass the A row as `convertView` for item 1. The code skips inflation, casts A's tag to `H`, and calls `onPrepareView` with a holder whose fields point into layout A. At best the row shows the wrong layout. At worst the subclass touches views that are not there.

The fix belongs in the adapter's own contract with the list. The list only recycles a view for an item of the same view type, so each distinct layout needs its own type, and the count has to be known before rows are built. `getViewTypeCount` is read once, when the adapter is set on the list. I cannot discover the layouts by scanning the items, because the data can change later while the count cannot. So the subclass has to declare its layouts up front. I add an overridable method that returns every layout a row may use. The position of a layout in that array is its view type. By default the method returns only `getViewLayoutId()`, so any subclass that overrides nothing gets a count of 1 and type 0 for every row, exactly as today. Every adapter the program already has extends this class and implements `getViewLayoutId()` together with the holder and prepare methods, so none of them needs to change.

One alternative the code seems to invite is to keep the single type and make `getView` check whether the recycled view came from the right layout, re-inflating when it did not. That would throw away most recycling in mixed lists. It would also need a second marker on the view, because the tag already holds `H` and subclasses probably rely on that. Declaring view types lets the list itself keep separate pools, which is what the framework expects.

`getViewTypeCount` returns the length of the declared array. `getItemViewType(position)` looks up `getViewLayoutId(getItem(position))` in that array. I resolve the array lazily on first use and keep a copy, rather than fetching it in the constructor. Subclass fields are not yet set while the super constructor runs, and a subclass implementation may depend on them. The copy also keeps the mapping from layout to type fixed even if the subclass hands out an array it later changes. If the subclass declares no layout at all, I throw an `IllegalStateException`. A view type count of zero is invalid for the list anyway, and failing early with a clear message beats an obscure failure later.

The difficult case is an item whose layout is missing from the declared array. That can happen with an existing subclass that already overrides `getViewLayoutId(T)` and returns a second layout without declaring it. Such a subclass is already fragile today, but I do not want to turn that fragility into a crash. For such an item the lookup returns `IGNORE_ITEM_VIEW_TYPE`, which is inherited from the adapter interface. The list never stores such rows as scrap and should not offer a scrap view for them. As a second line of defence, `getView` inflates a fresh view whenever the item's type is `IGNORE_ITEM_VIEW_TYPE`, even if a `convertView` is supplied. The undeclared row is slower, but it always shows its own layout with its own holder.

In the two-item example under the new lines, a subclass that declares A and B gets a count of 2. Item 0 maps to type 0 and item 1 to type 1, so the A row is only ever reused for another A item. If the subclass declares only A, item 1 gets `IGNORE_ITEM_VIEW_TYPE`, its row is inflated fresh on every call, and item 0's rows still recycle as type 0.

If a layout appears twice in the declared array, the first index wins. The count is then larger than the number of distinct layouts, which is harmless. The declared order must not change while the adapter is attached, and I say so in the javadoc. `getItemViewType` calls `getItem`, so an invalid position fails the same way `getView` already does. Header and footer rows never reach this adapter's type lookup, because the list wraps it for those.

Several comments have to change. The field comment says the base is for lists with one row layout. The recycled-branch comment should explain why the tag is now guaranteed to match. The javadoc on `getViewLayoutId(T item)` becomes false, so it should state the new rule: any layout returned there must also be declared. I also add a note in Japanese to the class header and to the abstract `getViewLayoutId()` javadoc. It says that method is the default layout and tells subclass authors where to declare extra layouts, in the same language as those headers.

`getView` stays final, and the signatures of the abstract methods stay as they are. The `H` holder still lives in the view tag, and `onPrepareView` still runs for new and recycled rows alike.

A test should pin down four things. A subclass that overrides nothing reports a count of 1 and type 0 for every position. A subclass that declares two layouts gets types 0 and 1 according to each item's layout. An undeclared layout yields `IGNORE_ITEM_VIEW_TYPE`, and `getView` inflates a new view for it even when given a non-null `convertView`. Declaring an empty array throws `IllegalStateException` on the first call to `getViewTypeCount`.

@@ -10,16 +10,20 @@
 
 /**
  * 一般的なリストに対応するアダプタのベースです
+ * 行ごとにレイアウトを切り替える場合は getViewLayoutIds で使用する全レイアウトを宣言してください
  *
  * @param <T> リスト要素のクラス
  * @param <H> ViewHolder
  */
 public abstract class AbstractListAdapter<T, H> extends ArrayAdapter<T> {
     /**
-     * Base for lists with one row layout; subclasses supply the layout, holder creation and
-     * binding.
+     * Base for lists with one or more row layouts; subclasses supply the layouts, holder creation
+     * and binding.
      */
     private final LayoutInflater mLayoutInflater;
+
+    /** Every layout a row may use; the index of a layout is its view type. Resolved on first use. */
+    private int[] mViewLayoutIds;
 
     public AbstractListAdapter(Context context, T[] objects) {
         // Resource 0 is passed because getView is overridden and always inflates its own layout.
@@ -37,19 +41,33 @@
         return mLayoutInflater;
     }
 
+    /**
+     * One view type is declared per layout listed by getViewLayoutIds, so the list only hands a
+     * recycled row to an item that uses the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getDeclaredViewLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findViewType(getViewLayoutId(getItem(position)));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         H holder;
-        if (convertView == null) {
+        if (convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
             // Inflated without attaching so the list itself adds the row; the holder is stored as
-            // the view tag for reuse.
+            // the view tag for reuse. A row whose layout is not declared is never reused.
             convertView = mLayoutInflater.inflate(getViewLayoutId(item), parent, false);
             holder = onCreateViewHolder(item, convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries the holder made for it, so no view lookups are
-            // repeated.
+            // A recycled row comes from an item of the same view type, so it carries a holder
+            // made for this layout and no view lookups are repeated.
             holder = (H) convertView.getTag();
         }
 
@@ -61,11 +79,44 @@
     }
 
     /**
-     * Only one view type is declared, so a layout chosen per item must be the same for all rows,
-     * or recycled views will not match.
+     * Layout for one item. Override to pick a layout per item; every layout returned here must
+     * also be listed by getViewLayoutIds, otherwise the row is inflated anew each time and never
+     * recycled.
      */
     protected int getViewLayoutId(T item) {
         return getViewLayoutId();
+    }
+
+    /**
+     * Lists every layout that getViewLayoutId(T) may return. The order fixes the view type of each
+     * layout, so it must not change while the adapter is attached to a list. By default only the
+     * single layout from getViewLayoutId() is declared.
+     *
+     * @return layout identifiers, at least one
+     */
+    protected int[] getViewLayoutIds() {
+        return new int[] { getViewLayoutId() };
+    }
+
+    private int[] getDeclaredViewLayoutIds() {
+        if (mViewLayoutIds == null) {
+            int[] layoutIds = getViewLayoutIds();
+            if (layoutIds == null || layoutIds.length == 0) {
+                throw new IllegalStateException("getViewLayoutIds must declare at least one layout");
+            }
+            mViewLayoutIds = layoutIds.clone();
+        }
+        return mViewLayoutIds;
+    }
+
+    private int findViewType(int layoutId) {
+        int[] layoutIds = getDeclaredViewLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     protected H onCreateViewHolder(T item, View view) {
@@ -74,6 +125,7 @@
 
     /**
      * ListItem に設定する View の指定レイアウト
+     * (getViewLayoutId(T) を拡張しない場合は全ての行がこのレイアウトを使います)
      *
      * @return View のレイアウト識別子
      */
